If the user switches to another app while the business-details request is running, a successful reply is wasted. The move to RegistrationFragment cannot happen once the activity has saved its state, so the user comes back to the same form with no sign that the step was accepted and has to submit it again.

A successful reply that arrives in the background should take effect when the user returns to the form, with the same B2BUser passed along. Replies that arrive in the foreground and error replies should behave as they do now. If the form is destroyed in the meantime, the reply may be dropped.

The success branch builds a RegistrationFragment, gives it the B2BUser, fetches the activity's FragmentManager and starts a replace transaction straight away. Nothing on that path asks whether the manager can accept a transaction at that moment. An ordinary fragment commit is refused with an IllegalStateException once the activity has saved its state, which is the normal situation after the user presses Home or takes a call. The comment beside the getActivity() line says that an exception at this point is caught and printed, so the refusal goes no further than a stack trace.

For the user this is a confusing dead end. According to the header, both paths first restore the Next button and hide the spinner, so on return the form looks as if nothing was ever sent. The server has already accepted the step, and the only way forward is to send it again. I don't know how the server treats a second submission of the same details, but depending on it to be harmless is a poor plan when the first answer was good.

The shortest remedy would be a commit that tolerates state loss. I don't want that, because the transaction could vanish if the system later restores the activity from the saved state, and the user would again be on the form without explanation. It would also run the new screen's setup while the app is out of sight. Waiting until the form is in front again matches what the user expects and keeps the transaction itself as it is.

FragmentManager already answers the question through isStateSaved(), so I fetch the manager first in the success branch and check it before building the next fragment. If the state is saved, I hand the reply to a small private method, replayOnReturn, and leave. That method observes the form fragment's own lifecycle and waits for ON_RESUME. The lifecycle types come with the androidx fragment library, so this probably needs no new dependency; the build should confirm that LifecycleEventObserver is on the compile path.

The resume event can't do the move directly. It is delivered while the fragment manager is still bringing its fragments forward, and executePendingTransactions() throws if it is called in the middle of that. So the observer posts a Runnable to the form's progressBar, and the work happens on a later pass of the main loop. The observer removes itself before posting, which keeps a later pause and resume from replaying the same reply a second time.

The Runnable calls onSuccess with the held string instead of a separate navigation method. That way the replay goes through the same exception handling as a fresh reply, including the case where getActivity() has become null, and no exception escapes from the posted Runnable. The price is that everything onSuccess does ahead of the check runs twice. Restoring a button that is already restored and hiding a spinner that is already hidden does no harm. It also means the state is checked again, so if the user leaves between the resume and the posted call, the reply simply waits for the next return.

Take a reply for which ResponseParser.isSuccess(result) is true, arriving while isStateSaved() is also true. Under the present lines the fragment and its bundle are created, the transaction is refused, and the user returns to the form. Under the new lines no fragment is created yet; the observer is registered, ON_RESUME arrives on return, and the posted call finds isStateSaved() false and opens RegistrationFragment. If the same reply arrives with isStateSaved() false from the start, the check falls through and the replace runs immediately, as it does now.

A few cases stay deliberately simple. If the form is destroyed while the app is away, its lifecycle never reaches ON_RESUME and the reply goes with it, so the user has to submit again just as at present. A reply that isSuccess rejects never reaches the new check, and onError gets no deferral either. The constructor keeps its signature, so RegistrationSubmitTask, which creates the listener with a fragment and a user and hands it to ApiClient.request, needs no change.

A test should move the hosting activity to the stopped state, deliver a successful reply, and assert that no RegistrationFragment is present. It should then resume the activity, let the main loop drain, and assert that exactly one is there with the original B2BUser in its arguments. A second pause and resume must not add another. It is also worth pinning that a foreground reply still navigates before onSuccess returns, and that destroying the activity while a reply is held neither crashes nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the business-details step of registration. Both paths first restore the
  * Next button and hide the spinner. On success it moves on to RegistrationFragment and passes
- * along the B2BUser held since construction. Otherwise it shows the error text, if there is any,
+ * along the B2BUser held since construction. If the app is in the background by then, the move
+ * waits until the form is in front again. Otherwise it shows the error text, if there is any,
  * in a dialog.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.data.model.B2BUser;
 import app.common2.ResponseCallback;
@@ -45,14 +49,21 @@
             formFragment.submitButton.setEnabled(true);
 
             if(ResponseParser.isSuccess(result)) {
+                // getActivity() returns null once the fragment is detached; the exception that
+                // follows is caught and printed.
+                FragmentManager manager = formFragment.getActivity().getSupportFragmentManager();
+                // Once the activity has saved its state, commit() would throw and the user would
+                // have to submit the form again.
+                if(manager.isStateSaved()) {
+                    replayOnReturn(result);
+                    return;
+                }
+
                 Fragment nextFragment = new RegistrationFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("B2BUser", b2bUser);
                 nextFragment.setArguments(bundle);
 
-                // getActivity() returns null once the fragment is detached; the exception that
-                // follows is caught and printed.
-                FragmentManager manager = formFragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The tag is the simple name "RegistrationFragment", so the new screen can be
                 // found with findFragmentByTag.
@@ -75,6 +86,32 @@
         }
     }
 
+    /**
+     * Holds a successful reply until the form is in front again and then handles it from the
+     * start. If the form is destroyed first, the reply is dropped with it.
+     */
+    private void replayOnReturn(final String result) {
+        formFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+
+                // The fragment manager is still busy resuming its fragments here, and
+                // executePendingTransactions() would throw, so leave it for a later pass of the
+                // main loop.
+                formFragment.progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onError(String result) {
         ViewUtils.logErrorConcat("onErrorResponse: ", result, "REGISTRATION");
